The screen tests can only reach what fits in the first phone-sized screen. When a test asks for a list row below the bottom edge, or clicks a text that sits in such a row, it gets a bare NullPointerException instead of the row. A user would scroll to it. The screen driver should do the same for rows and clicked texts. When something truly is not there, the test should fail with a message that names what was asked for and what the screen shows. Tests with longer lists of children, records or photos depend on this.

The helper lays out the whole window at 720 by 1280 and then searches it. `row` calls `layout(list)` and then `list.findViewHolderForAdapterPosition(position).itemView`. `clickText` calls the private `find`, which walks the view tree for a `TextView` whose text equals the wanted string. It then climbs parents until one has click listeners. Both assume that whatever the test wants is already a child of the window. A RecyclerView only binds the rows that fit its height, so neither assumption holds for a longer list.

Take a list whose adapter holds 30 items, where only the first handful fit in 1280 pixels. `row(list, 25)` today gets null from `findViewHolderForAdapterPosition`, because position 25 has no holder, and dereferencing `.itemView` throws a NullPointerException. `clickText(decor, name)` for the child in that row gets null from `find`, and `v.hasOnClickListeners()` throws the same way. Neither failure says which row or text was meant, or why it was missing.

There is a second weak spot in the parent walk. If the text is found but nothing above it takes clicks, the loop keeps casting `v.getParent()` to `View`. At the top of the window that parent is probably the view root, which is not a View, so the test dies with a ClassCastException that points at the helper and not at the screen. That is the same kind of confusing failure, so I handle it together with the rest.

What I want is to behave like a user. For `row`, I first look for the holder after the usual layout, exactly as today. Only when it is missing do I call `list.scrollToPosition(position)`, lay out again and look once more. `scrollToPosition` requests a layout. That request marks the parents for layout, so the measure and layout that `layout` runs from the root view reach the list, and the list lays out around the pending position. If there is still no holder, the position is not in the adapter at all. Then I throw an AssertionError that gives the position and the adapter's item count. For `row(list, 40)` on the 30-item list, the message reads "No row 40 among the 30 of the list" instead of a NullPointerException.

For texts I split the search from the click. A new public `findText(root, text)` first runs the existing `find` on the root unchanged. Every text that is found today is therefore found the same way, with no extra layout and no scrolling. Menus and dialogs keep their current behaviour. Only when `find` comes up empty does it collect every RecyclerView under the root and step each one through its positions. At each position it calls `scrollToPosition` and `layout`, then searches that list again. The first hit is returned. `clickText` now calls `findText` and then does its climb.

I could jump a page at a time using the last visible position instead of stepping one position at a time. That needs the layout manager's type, and this helper knows nothing about it. It also risks skipping a row when pages overlap oddly. Stepping position by position relies only on `RecyclerView` and its adapter. The lists in these tests are short enough that the extra layouts cost little. Another option is to call the adapter's bind directly on a fresh holder. That would find texts no user could reach, and it would hand back a view that is not in the window, so clicking it would not reach the real screen's listeners.

The list of RecyclerViews is gathered once, before any scrolling, by a small recursive `lists` helper that walks ViewGroups just as `find` does. Nested lists inside rows are collected if they are bound at that moment. A nested list that is recycled away during scrolling is only searched while attached. I accept that, because the screens here probably do not nest lists. A list without an adapter counts as empty through a `count` helper that returns zero when `getAdapter()` is null, so it is skipped rather than crashing. `row` uses the same helper in its message.

When the scan finds nothing, `findText` collects the non-empty texts of every TextView under the root with a `texts` helper. It throws an AssertionError like `No "Anna" on screen, which shows [Children, Eva, Petr]`. The texts listed are the ones on screen after the scrolling, so the lists stand at their last rows. That matches what a user would see after searching, and it tells the reader of a failing test whether the screen, the data or the spelling is wrong.

The parent climb in `clickText` now checks `v.getParent() instanceof View` before each cast. When it reaches the top without finding a listener, it throws an AssertionError saying nothing around the text takes clicks. Cases that work today still reach `click(v)` on the same view as before, because the loop condition and the cast are unchanged for every real View parent.

Scrolling leaves the list where it ended up. A later `row` or `clickText` in the same test therefore starts from that scroll position. That is harmless, because `row` still finds already bound holders first, and `findText` still tries the plain search first. Scrolling is also what a user leaves behind, so screens that save or restore scroll state see a realistic state.

Nothing else in the file has to change. `tapPreference` goes through the preference screen's root adapter and never depended on what is laid out. `pressDialog` uses the dialog's buttons directly. The callers keep compiling. `row(list, position)` still returns a View and `clickText(root, text)` still returns nothing, with the same parameters. For rows already on screen, they get exactly the same views as today. The new code needs `java.util.ArrayList` and `java.util.List`, so I import both next to the existing reflection import. I write `new ArrayList<>()` in the compact diamond style.

A test should pin down three things. First, with enough children that the last one falls below 1280 pixels, `Screens.clickText` on that child's name opens its timeline, and `Screens.row` on the last position returns a row bound to that child. Second, `clickText` with a name that is not in the list fails with an AssertionError whose message contains the name asked for. Third, `row` past the end of the adapter fails with an AssertionError that gives the requested position and the item count, and not with a NullPointerException.

I also update the Javadoc of `clickText` and add one to `row`. Both comments now say that the list is scrolled to reach the row or text, so the comments do not promise only the old behaviour.

@@ -16,6 +16,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -95,16 +97,53 @@
         root.layout(0, 0, 720, 1280);
     }
 
+    /** The row at this position, scrolling the list to it first as a user would. */
     public static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " among the " + count(list) + " of the list");
+        }
+        return holder.itemView;
     }
 
-    /** Clicks the item showing this text, or the nearest parent that takes clicks. */
+    /** Clicks the item showing this text, or the nearest parent that takes clicks; scrolls lists to reach it. */
     public static void clickText(View root, String text) {
-        View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = findText(root, text);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes clicks");
+            }
+            v = (View) v.getParent();
+        }
         click(v);
+    }
+
+    /**
+     * The view showing this text. When it is not there, scrolls each list under the root through
+     * its rows, as a user would, until one shows it; fails naming the texts that are there.
+     */
+    public static View findText(View root, String text) {
+        View found = find(root, text);
+        if (found != null) return found;
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            for (int position = 0; position < count(list); position++) {
+                list.scrollToPosition(position);
+                layout(list);
+                found = find(list, text);
+                if (found != null) return found;
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        throw new AssertionError("No \"" + text + "\" on screen, which shows " + shown);
     }
 
     private static View find(View v, String text) {
@@ -118,6 +157,30 @@
         return null;
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void lists(View v, List<RecyclerView> out) {
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last. */
     public static void pressDialog(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
